The archived surveys list can end up showing results for a text that is no longer in the search box. If a search is still under way when the user clears the box or types something else, its late answer is taken as if it were current. Clearing too early may not even trigger a reload. The list, the empty-state label and the remembered search text should always belong to the latest search the user made. Going back to an earlier text should ask for it again whenever a different search was sent in between. Retrying a failed search must keep working.

The screen keeps one piece of search state, lastSearchedValue, and it is written only inside onSuccessful. It therefore says which text the current list was fetched for, and nothing about what has been asked since. Both search callbacks compare against it to decide whether a request is needed, so they reason about the last answer while the user is already thinking about the last question. As long as answers arrive before the next search, the two are the same. When they do not, the screen drifts away from the search box.

The clearest case is clearing the box early. Say the full list is loaded and lastSearchedValue is the empty string. The user searches for "abc", so onSearchForText sends a request, and before it is answered the user clears the box. Under the present lines onSearchCleared sees that lastSearchedValue is still empty and does nothing. Then the answer for "abc" arrives, the list is cleared and refilled with the filtered surveys, and lastSearchedValue becomes "abc". The box is empty and the list is filtered, with nothing on the way to correct it.

The second case is answers arriving out of order. With "ab" and then "abc" both sent, each successful answer replaces the list unconditionally. If "abc" comes back first and "ab" second, the user ends up with the results for "ab" under a box that says "abc". The label suffers in the same way, because its wording depends on the valueSearch of whichever answer ran last: a late empty answer to a search can put no_results_found over what should be the full list.

What is missing is a record of the question. I add a field, requestedValue, holding the text of the request sent last, and set it at the top of getArchivedSurveys before the petition is built. Setting it before run matters: onSuccessful has a fromMemory parameter, so an answer may probably be delivered straight from a stored result, and the field has to be right by then. An answer is accepted only if its own valueSearch equals requestedValue; otherwise onSuccessful returns before it touches the list, the label or lastSearchedValue.

I considered a request counter in place of the text. It would work for ordering, but it is stricter than the screen needs. If the user searches "abc", clears, and searches "abc" again, the first answer for "abc" is just as valid as the second, and a counter would throw it away. Comparing texts also copes with one listener being called more than once for the same request, which the fromMemory flag hints at. Cancelling the earlier petition is another route, but nothing in these lines shows that a petition can be cancelled, and a check at the point of arrival is enough by itself.

The sending side has to change together with the receiving side. If I only dropped stale answers, the early clear would still send nothing, and the answer for "abc" would still match the text asked for last and be accepted. So the decision moves into one method, searchSurveys, which sends unless the text equals both requestedValue and lastSearchedValue. In the example, clearing finds lastSearchedValue empty but requestedValue "abc", so a request for the empty text goes out and requestedValue becomes empty. The late "abc" answer then fails the comparison, and the answer for the empty text is the one applied.

Comparing with requestedValue alone would be tempting and wrong. A search that fails leaves requestedValue at the failed text, and a second attempt with the same text would then be refused. The comment beside the assignment of lastSearchedValue states that a failed search must be retryable, and keeping the second comparison preserves that: after a failure of "abc", lastSearchedValue still holds the older text, so "abc" differs from it and is sent again.

There is a small cost. After "abc" fails, clearing the box asks for the full list again even though the full list is still in place, where today nothing is sent. The same holds when the user returns to the displayed text while a different search is outstanding. I could avoid the request by marking the outstanding one as obsolete, but that relies on lastSearchedValue proving that its results were ever loaded. While the very first load is unanswered I doubt it can prove that, since it probably starts out empty. One extra request is cheaper than a screen that stays blank.

The initial load can go through the same method. requestedValue has no initial value, so it is null before the first request, and equals called on the empty string with null is false; searchSurveys therefore always sends at that point, whatever lastSearchedValue starts as. That leaves GUI, onSearchForText and onSearchCleared with one rule between them, and no caller that can skip it. Repeating an empty search while the first load is under way behaves as the recorded value dictates, just as it does now.

With a guard in front, onSuccessful has two jobs: deciding whether the answer counts, and applying it. I move the second into showResults, which takes the handler and the text. The order inside stays the same: refill the list in place, choose the label, record lastSearchedValue, then notify the adapter. Filling in place has to stay, because the adapter was given that very list object. The three label outcomes and their strings are untouched. The class comment also needs rewording, since it says that each successful response replaces the list, which is no longer so.

I take it that the listener and the search callbacks run on the main thread. The present code sets views and notifies the adapter from onSuccessful, so it already depends on that, and a plain field is then sufficient. The fragment that opens this screen only starts it with an Intent and passes no search text, so nothing changes for it.

A test should control when answers arrive. It should pin down that clearing while "abc" is outstanding sends an empty search and that the late "abc" answer leaves list, label and lastSearchedValue alone; that "ab" arriving after "abc" is ignored; that a failed "abc" can be sent again; and that a text already asked for last and already displayed sends nothing. An empty accepted answer should still give no_results_found for a non-empty text and no_items_available for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's archived polls and surveys in one searchable list. GUI binds a
  * PollsSurveysAdapter to archivedSurveysArrayList and loads with an empty search. Each successful
- * response replaces the list, sets the empty-state label and records lastSearchedValue. Search
- * callbacks send a new request only when the text differs from the last one.
+ * response to the text asked for last replaces the list, sets the empty-state label and records
+ * lastSearchedValue; a late response to an earlier text is dropped. Search callbacks send a new
+ * request unless the text is both the one asked for last and the one recorded.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -34,6 +35,11 @@
      * Passed to the adapter, then cleared and refilled in place, never reassigned.
      */
     private ArrayList<Survey> archivedSurveysArrayList = new ArrayList<>();
+    /**
+     * Text of the request sent last, answered or not; null before the first one. In contrast,
+     * lastSearchedValue is the text whose results are in the list.
+     */
+    private String requestedValue;
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -44,37 +50,60 @@
         archivedSurveysAdapter = new PollsSurveysAdapter(mContext, archivedSurveysArrayList);
         recyclerView.setAdapter(archivedSurveysAdapter);
         recyclerView.setVisibility(View.VISIBLE);
-        getArchivedSurveys("");
+        searchSurveys("");
         toolbar.setupSearchAsSecondaryButton(this);
     }
 
     /**
-     * Requests archived surveys for the active domain and user, filtered by valueSearch; nothing
-     * changes until a response succeeds.
+     * Makes valueSearch the current search. A request is sent unless that text was asked for last
+     * and its results are already recorded, so a failed search can be retried and going back to
+     * an earlier text overtakes a request still under way.
+     */
+    private void searchSurveys(String valueSearch) {
+        if (!valueSearch.equals(requestedValue) || !valueSearch.equals(lastSearchedValue)) {
+            getArchivedSurveys(valueSearch);
+        }
+    }
+
+    /**
+     * Requests archived surveys for the active domain and user, filtered by valueSearch. The list
+     * changes only if a response succeeds while valueSearch is still the text asked for last.
      */
     private void getArchivedSurveys(String valueSearch) {
+        requestedValue = valueSearch;
         Petition.getArchivedSurveys(mContext, DomainManager.getActiveDomainId(), S.prefs.getUserID(), valueSearch).setPetitionListener(new PetitionListener(this) {
             @Override
             public void onSuccessful(Object result, boolean fromMemory) {
-                PollsSurveysHandler pollsHandler = (PollsSurveysHandler) result;
-                archivedSurveysArrayList.clear();
-                archivedSurveysArrayList.addAll(pollsHandler.getPollsSurveys());
-                // A non-empty list hides the label; an empty one shows no_results_found when a
-                // search text was used and no_items_available otherwise.
-                if (archivedSurveysArrayList.size() > 0) {
-                    labelTextView.setVisibility(View.GONE);
-                } else if (valueSearch.length() > 0) {
-                    labelTextView.setVisibility(View.VISIBLE);
-                    labelTextView.setText(getResources().getString(R.string.no_results_found));
-                } else {
-                    labelTextView.setVisibility(View.VISIBLE);
-                    labelTextView.setText(getResources().getString(R.string.no_items_available));
+                // A late answer to an earlier text must not replace what the user asked for since.
+                if (!valueSearch.equals(requestedValue)) {
+                    return;
                 }
-                // Updated only on success, so a failed search can be retried with the same text.
-                lastSearchedValue = valueSearch;
-                archivedSurveysAdapter.notifyDataSetChanged();
+                showResults((PollsSurveysHandler) result, valueSearch);
             }
         }).run();
+    }
+
+    /**
+     * Puts the surveys of an accepted response in the list, sets the empty-state label and records
+     * valueSearch as the text they belong to.
+     */
+    private void showResults(PollsSurveysHandler pollsHandler, String valueSearch) {
+        archivedSurveysArrayList.clear();
+        archivedSurveysArrayList.addAll(pollsHandler.getPollsSurveys());
+        // A non-empty list hides the label; an empty one shows no_results_found when a
+        // search text was used and no_items_available otherwise.
+        if (archivedSurveysArrayList.size() > 0) {
+            labelTextView.setVisibility(View.GONE);
+        } else if (valueSearch.length() > 0) {
+            labelTextView.setVisibility(View.VISIBLE);
+            labelTextView.setText(getResources().getString(R.string.no_results_found));
+        } else {
+            labelTextView.setVisibility(View.VISIBLE);
+            labelTextView.setText(getResources().getString(R.string.no_items_available));
+        }
+        // Updated only on success, so a failed search can be retried with the same text.
+        lastSearchedValue = valueSearch;
+        archivedSurveysAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,15 +126,11 @@
 
     @Override
     public void onSearchForText(String textToSearch) {
-        if (!textToSearch.equals(lastSearchedValue)) {
-            getArchivedSurveys(textToSearch);
-        }
+        searchSurveys(textToSearch);
     }
 
     @Override
     public void onSearchCleared() {
-        if (!lastSearchedValue.equals("")) {
-            getArchivedSurveys("");
-        }
+        searchSurveys("");
     }
 }
